The two contact search methods carry the same name-matching code twice, differing only in which list they search. A later change to the matching rule could reach one search and miss the other. Keep the rule in one place, with both searches returning exactly what they return today.

Both overloads of filter do the same work. They lower-case charText in the default locale, start a new filteredList, copy every entry when the query is empty, otherwise keep each SendList whose lower-cased name contains the query, and pass the result to setdata. The only real difference is the source: the two-argument version reads InvitationFriendActivity.arraylistForSearch, and the one-argument version reads arraylist. Nothing ties the copies together, so a change such as trimming the query or matching on the mobile number as well could easily land in only one of them.

I move the shared body into a private method that takes the source list as a parameter, and let each public filter name its own source. Having one overload call the other looks shorter, but the two-argument version never uses its friendlIst parameter. Routing the one-argument search through it would either search the wrong list or require that parameter to start counting, which would change results for anyone passing a different list today. I leave the parameter in place and still ignored, so both signatures remain as callers know them.

Take a source holding the names Office and Home. With the query OF, the present lines lower-case it to of and hand setdata a list containing only Office; the shared method does the same. With an empty query, both forms copy the two entries in their original order. I also keep the separate empty-query branch, even though every string contains the empty string: that branch never calls getName, so dropping it would make an entry with a null name fail where it passes now.

A query with no match still hands an empty list to setdata, so the comment about keeping the current rows remains true. A test should pin down that each overload searches its own source, using two lists with different contents, along with a mixed-case query and the empty one. The shared method takes a List of SendList, which arraylistForSearch probably already is, since its entries are iterated as SendList and added to filteredList; its declaration still has to be checked.

@@ -304,18 +304,7 @@
              * setdata, so zero matches keep the current rows.
              */
             public void filter(String charText,List<SendList> friendlIst) {
-                charText = charText.toLowerCase(Locale.getDefault());
-                filteredList = new ArrayList<>();
-                if (charText.length() == 0) {
-                    filteredList.addAll(InvitationFriendActivity.arraylistForSearch);
-                } else {
-                    for (SendList wp : InvitationFriendActivity.arraylistForSearch) {
-                        if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                            filteredList.add(wp);
-                        }
-                    }
-                }
-                setdata(filteredList);
+                filterFrom(charText, InvitationFriendActivity.arraylistForSearch);
             }
 
             /**
@@ -324,12 +313,17 @@
              * Jo.
              */
             public void filter(String charText) {
+                filterFrom(charText, arraylist);
+            }
+
+            /** Holds the name matching shared by both filter methods; source is only read. */
+            private void filterFrom(String charText, List<SendList> source) {
                 charText = charText.toLowerCase(Locale.getDefault());
                 filteredList = new ArrayList<>();
                 if (charText.length() == 0) {
-                    filteredList.addAll(arraylist);
+                    filteredList.addAll(source);
                 } else {
-                    for (SendList wp : arraylist) {
+                    for (SendList wp : source) {
                         if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
                             filteredList.add(wp);
                         }
